A reader of a batch source can only go back to the very first item. Code that wants to re-read just the last few items has to reset and then skip everything before them again, and it has no way to ask how far it has read. Let a reader find out its current position among the received items and return to an earlier one without another load. Out-of-range positions should be tolerated: the reader never moves forward or before the start. If nothing becomes readable again, a finished or hanging source should stay so. Resetting must behave as it does today.

Today reset is the only way back. It sets readIndex to 0 on the current wrapper, and if at least one item has been received it puts a Completed or Hanging state back to HasMore. The wrapper keeps every received item in elements, so any earlier position could be served from memory. The base class just offers no way to choose one, and channelWrapper.value is consulted only inside the class, so a consumer cannot learn the position either.

The need has two halves, and one is of little use without the other. A consumer has to be able to note where it is, and later to come back to that point. I therefore add a readPosition property and a rewindTo function to the base class. Both act on the current wrapper. When there is no wrapper yet, readPosition is 0 and rewindTo does nothing, which matches how reset ignores a missing wrapper.

I could expose readIndex directly, but it is a bare counter, and it can probably run past the end of elements when pop is called with nothing left; that is worth confirming in pop. A consumer that saved such a value would hold a position that no item ever had. So the wrapper reports the smaller of readIndex and elements.size. I also extend the comment on readIndex, because its present wording suggests that it always points at an item.

The move itself belongs in ChannelWrapperImpl, beside readIndex, elements and state, since all three have to agree afterwards. There the requested position is coerced into the range from 0 to the wrapper's own readPosition(). A negative value therefore means the start, which suits a caller that computes readPosition minus some step, and a value ahead of the reader leaves it where it is. Throwing for these cases would force every caller to do the same clamping first. Going forward is excluded on purpose, because it would skip items that nobody has read.

The state rule needs more care than in reset. Reset asks whether elements has anything at all, which is right for index 0 but wrong for an arbitrary target. If the reader lands exactly at elements.size, nothing is readable again, and switching to HasMore would make hasMore report an item that may never come. The condition becomes target < elements.size. For target 0 that is the same as elements.count() > 0, so reset can simply call rewindTo(0) and the rule lives in one place. An empty bucket still keeps its state.

Take a Completed bucket with five items and a readIndex of 6. Under the present lines, reset gives readIndex 0 and HasMore, and a consumer interested in the last two items has to pass three others first. Under the new lines readPosition is 5, and rewindTo(3) sets readIndex to 3 and the state to HasMore, so the items at indexes 3 and 4 are next. With rewindTo(5) on the same bucket, readIndex becomes 5 and the state stays Completed. With rewindTo(-2) the result equals that of reset.

Positions only make sense within one bucket. A new bucket has its own wrapper, whose readIndex starts at 0, so a position saved from the previous one cannot push the reader forward there. The comment on rewindTo says that the value should come from the same bucket. The read of readIndex and the later set are not one atomic step, so a rewind should not race with another reader. I accept that, because reset also changes readIndex and state in separate steps.

BatchSourceOverProvider and the Letters source in BatchSourceBaseTest both extend this base class, and neither has to change, since the constructor and the abstract members stay as they are. Tests should pin down a rewind into the middle of a completed source, a rewind to its end that leaves hasMore false, negative and too large positions, and both new members before any load. A reset on an empty and on a filled bucket should be checked as well, because it now goes through the shared path.

@@ -78,15 +78,16 @@
     }
 
     override fun reset() {
-        val currentWrapper = channelWrapper.value
-        if (currentWrapper != null) {
-            currentWrapper.readIndex.set(0)
-            // Rewinding makes earlier items readable again, so a completed or hanging bucket with
-            // at least one item goes back to HasMore; an empty bucket keeps its state.
-            if (currentWrapper.state.value != State.HasMore && currentWrapper.elements.count() > 0) {
-                currentWrapper.state.value = State.HasMore
-            }
-        }
+        rewindTo(0)
+    }
+
+    /**
+     * Moves the reader back to [position], a value taken from [readPosition] of the same bucket,
+     * so that the items from there on are read again without another load.
+     * Never moves the reader forward; a negative position means the start.
+     */
+    fun rewindTo(position: Int) {
+        channelWrapper.value?.rewindTo(position)
     }
 
     fun startLoading(size: Int?) {
@@ -145,7 +146,8 @@
         val elements = ArrayList<T>()
 
         /**
-         * Index of the current position that's being read
+         * Index of the current position that's being read.
+         * It can run past the end of [elements]; [readPosition] never does.
          */
         val readIndex = KAtomicInteger(0)
 
@@ -174,6 +176,24 @@
         val hasMore = map(state) { state -> state == State.HasMore }
 
         val hanging = map(state) { it == State.Hanging }
+
+        /**
+         * Number of received items that are behind the reader
+         */
+        fun readPosition(): Int = minOf(readIndex.value, elements.size)
+
+        /**
+         * Moves the reader back to [position], limited to the range it has already read
+         */
+        fun rewindTo(position: Int) {
+            val target = position.coerceIn(0, readPosition())
+            readIndex.set(target)
+            // Rewinding makes earlier items readable again, so a completed or hanging bucket goes
+            // back to HasMore; with no received item at or after the target it keeps its state.
+            if (state.value != State.HasMore && target < elements.size) {
+                state.value = State.HasMore
+            }
+        }
 
         suspend fun peek(): T? {
             val index = readIndex.value
@@ -297,4 +317,11 @@
     val hasMore: Property<Boolean> = flatMap(channelWrapper) { it?.hasMore ?: immutable(true) }
 
     val hanging: Property<Boolean> = flatMap(channelWrapper) { it?.hanging ?: immutable(false) }
+
+    /**
+     * How many items of the current bucket the reader has passed, 0 before any bucket exists.
+     * Pass it to [rewindTo] to come back to this point.
+     */
+    val readPosition: Int
+        get() = channelWrapper.value?.readPosition() ?: 0
 }
